A receiver of search results can tell which query a `SearchResults` belongs to, but an `EmptySearchResults` says nothing about the search that produced it. If an empty result arrives after the user has typed something else, it cannot be recognised as outdated. Let empty results optionally state their query, and let a receiver ask either kind of result whether it still belongs to the current query, ignoring surrounding whitespace. Code that creates empty results without a query must keep compiling, and such results count as current. Seeing the query in the printed form of empty results is fine.

`RecipeSearchAction` has two actions that deliver the end of a search. `SearchResults` carries `query`, `recipes` and `alternativeRecipes`, while `EmptySearchResults` carries only `alternativeRecipes`, and its comment says outright that it has no query. The same type also has `UpdateQuery`, and `Search` with a `hasDebounce` flag, so the query can change while a search is still running. A debounce makes overlapping searches rarer, but it does not guarantee that they finish in the order they began.

The consequence is uneven. Suppose the user searches for "quinoa", changes the text to "pasta", and the first search then finishes. If it found recipes, the receiver gets `SearchResults` with `query` set to "quinoa" and can compare that with the current text. If it found nothing, the receiver gets `EmptySearchResults(alternatives)`, which is identical to what an empty "pasta" search with the same alternatives would deliver. The information is lost when the action is created, so no care on the receiving side can recover it.

The direct remedy is to give `EmptySearchResults` a `query` as well, but it has to be optional. The reducer already builds this action as `RecipeSearchAction.EmptySearchResults(alternativeRecipes = alternatives)`, and that call must keep compiling. I therefore make `query` a nullable parameter with a null default and put it after `alternativeRecipes`, so that both positional construction and the first destructured component keep their meaning. An empty string would be a poor default, because it is also a legitimate content of the search field and would read as a claim about what was searched.

With both actions carrying a query, I want the comparison defined once rather than in each branch that handles a result. A new action is not an option: the type is sealed, and the reducer dispatches on its subtypes, probably in a `when` without an else branch, which another case would break. A nested sealed interface, `SearchOutcome`, avoids this. It sits between `RecipeSearchAction` and the two result actions, and it introduces no new concrete case. A `when` that lists `SearchResults` and `EmptySearchResults` separately is still exhaustive, and one that treats them alike can use a single branch.

`SearchOutcome` declares `query` as `String?` and also exposes `alternativeRecipes`, which both actions already have. `SearchResults` overrides `query` with the narrower type `String`, so code that reads it there still gets a non-null value. The shared function `matchesQuery` takes the current query and returns a Boolean. It only answers the question; dropping an outdated result remains the receiver's decision, because an action should not decide what happens to the state.

Two cases in the comparison need a deliberate rule. When `query` is null the outcome counts as matching, because the sender gave no evidence that it is outdated, and a receiver that starts checking must not discard the empty results it accepts today. Whitespace at either end is trimmed on both sides, since a trailing space while typing hardly makes a different search, and the sender may have trimmed the text before searching. Letter case stays significant, because I have no grounds here to assume that the search ignores it.

For example, `EmptySearchResults(alternatives, "quinoa")` does not compile today; afterwards, `matchesQuery("pasta")` on it returns false and `matchesQuery("quinoa ")` returns true. `EmptySearchResults(alternatives)` compiles both before and after, and its `matchesQuery("pasta")` returns true. A visible side effect is that the printed form of an empty result now includes `query=null` or the given text. Equality also takes the query into account, but two results created without one still compare as they do now.

Tests should pin down the null case, a differing query, a query that differs only in trailing whitespace, and one that differs only in case, and should run the non-null cases against both result actions. The comment on `EmptySearchResults` becomes false and has to be rewritten, and the comments describing the sealed type should mention the shared parent. For the screen to benefit, the reducer still has to pass the query for empty results and call `matchesQuery`; that is a separate step, and until then its handling stays as it is.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions for recipe search state: query edits and searches, delivery of
  * results, recipe selection and favoriting, the filter sheet and its controls, navigation and the
  * initial load. Actions with no payload are data objects and the rest are data classes, so every
- * action compares by value and prints its contents.
+ * action compares by value and prints its contents. The two actions that deliver results share the
+ * parent type SearchOutcome, which can tell whether a result still belongs to the current query.
  */
 package com.solveren.recipe.search.state
 
@@ -16,24 +17,27 @@
 
 /**
  * Being sealed, a when over this type that covers every subtype needs no else branch, and adding
- * an action makes such a when fail to compile until it handles the new case.
+ * an action makes such a when fail to compile until it handles the new case. SearchResults and
+ * EmptySearchResults may be covered one by one or together through their parent, SearchOutcome.
  */
 sealed interface RecipeSearchAction {
     data object Start : RecipeSearchAction
     data class UpdateQuery(val query: String) : RecipeSearchAction
     data class Search(val hasDebounce: Boolean) : RecipeSearchAction
     data class SearchResults(
-        val query: String,
+        override val query: String,
         val recipes: List<Recipe>,
-        val alternativeRecipes: List<Recipe>,
-    ) : RecipeSearchAction
+        override val alternativeRecipes: List<Recipe>,
+    ) : SearchOutcome
     /**
-     * Unlike SearchResults, this carries no query and no main results, only the alternative
-     * recipes.
+     * Unlike SearchResults, this carries no main results, only the alternative recipes. The query
+     * is optional: a sender that leaves it out delivers a result that counts as current for any
+     * query.
      */
     data class EmptySearchResults(
-        val alternativeRecipes: List<Recipe>,
-    ) : RecipeSearchAction
+        override val alternativeRecipes: List<Recipe>,
+        override val query: String? = null,
+    ) : SearchOutcome
     data class SelectRecipe(val recipeUUID: UUID) : RecipeSearchAction
     data object BackPressed : RecipeSearchAction
     data object FilterButtonTapped : RecipeSearchAction
@@ -66,4 +70,24 @@
      */
     data class InitialLoad(val dailyCalorieBudget: Measurement<Energy>) : RecipeSearchAction
     data object Navigated : RecipeSearchAction
+
+    /**
+     * A finished search, with or without main results. Searches may finish in a different order
+     * than they started, so a receiver can ask an outcome whether it still belongs to the current
+     * query before showing it.
+     */
+    sealed interface SearchOutcome : RecipeSearchAction {
+        /** The query that was searched for, or null when the sender did not supply it. */
+        val query: String?
+        val alternativeRecipes: List<Recipe>
+
+        /**
+         * Surrounding whitespace is ignored on both sides, letter case is not. An outcome without
+         * a query matches every current query.
+         */
+        fun matchesQuery(currentQuery: String): Boolean {
+            val searchedQuery = query ?: return true
+            return searchedQuery.trim() == currentQuery.trim()
+        }
+    }
 }
